When album art cannot be loaded, the art cache stays silent. A bad URL, a network error or a response that is not an image all end the background work with no callback at all. A caller waiting for artwork cannot tell "still loading" from "never coming". It cannot fall back to a placeholder or stop waiting.

Listeners should be told about a failed fetch on the main thread, the same way successful fetches are delivered, with the cause attached. Listeners written today must keep compiling and behaving as they do now.

Today `fetch` checks the LRU cache first and calls `onFetched` straight away on a hit. On a miss it hands the work to the single-thread executor. There the runnable opens the URL, decodes the stream and stores the two scaled copies. It then posts `onFetched` to `mainHandler`. The failure paths are two bare `return` statements. One is in the `catch (Exception e)` around the download, and the other follows `if (bitmap == null)`. The javadoc on `fetch` states it openly: nothing is called when the image can't be fetched.

That design leaves the caller guessing. A listener is an anonymous `FetchListener` that only overrides `onFetched`, which is how the queue manager uses it. Such a listener has no signal that a request is finished. If the URL is malformed, the server is down, or the body is HTML instead of an image, the request just vanishes. The caller has no point at which to show a placeholder, clear a spinner or count a failure. The missing signal is the gap this class itself creates, because it is the class that swallows the exception.

I want a second callback on `FetchListener` that reports the URL and the exception. It must be a concrete method with an empty body, not an abstract one. `FetchListener` is an abstract class that callers subclass anonymously. Adding an abstract method would break every existing listener, while a no-op default keeps them compiling and behaving exactly as now. Keeping `onFetched` untouched also means existing code never sees a new kind of call.

The code suggests two other ways, and I reject both. One is to call `onFetched` with null bitmaps on failure. That would quietly change the meaning of the existing callback, and callers that pass the bitmaps straight into a view or metadata builder would start getting nulls. The other is to add an error-listener parameter to `fetch`. That changes the signature that callers already use, for no gain over a method on the listener they already pass.

The error should arrive on the main thread, posted through `mainHandler` like the success path. Listeners then need no threading logic of their own, and since the executor is single-threaded, results and errors reach the main thread in request order. I'll put the posting in a small private helper next to `scale`, because both failure sites need the same three things: URL, listener and cause. For the exception path the cause is the caught exception itself. For a null decode result there is no exception, so I build an `IOException` that names the URL. That needs an import of `java.io.IOException`.

Two examples make the difference concrete. Say `fetch("not a url", listener)` is called. `new URL` throws a `MalformedURLException` inside the runnable. Today the runnable returns and the listener hears nothing. With the change, `onError("not a url", thatException)` runs on the main thread. Now say the URL points at a page that serves HTML. The stream opens, `BitmapFactory.decodeStream` returns null, and today the runnable again returns silently. With the change, the listener receives an `IOException` whose message reads "Could not decode image at " followed by the URL. In both cases `cache.put` is never reached, so nothing is cached and a later fetch of the same URL downloads again. That is the current behaviour and it stays.

Some edge cases need care. A cache hit can never fail, so it keeps calling `onFetched` synchronously on the caller's thread, as the comment there says. A 404 from an HTTP server probably surfaces as a `FileNotFoundException` from `openStream`, and it lands in the same catch. The catch only covers `Exception`, so an `OutOfMemoryError` during decode or scaling still escapes without a callback. That is no worse than today, and catching errors is not in scope. The lambda captures the helper's parameter `error`, which is declared final, so the post compiles as it stands.

Three comments become false and have to be mended. The first is the file header, which says only that the listener is posted on success. The second is the `fetch` javadoc, which says nothing is called on failure. Both should say that failures arrive through the error callback on the main thread and that nothing is cached then. The third is the new method, which gets its own javadoc stating when it is called, that nothing is cached, and that it does nothing unless overridden.

A test should pin down four things, with the main looper driven as in the usual Robolectric setup. A malformed URL delivers exactly one `onError` with a `MalformedURLException` and no `onFetched`. A stream that does not decode delivers an `IOException` naming the URL. After either failure, a second `fetch` of the same URL still goes to the executor rather than the cache. A listener that overrides only `onFetched` sees no change at all on failure, which guards the compatibility promise.

Nothing a server or saved data depends on is touched. The cache budget, the `sizeOf` accounting, the scaling limits and the two-element array layout all stay as they are, and so does the success path. The one visible change for callers is the new overridable callback on `FetchListener`, plus the fact that failures now produce a main-thread post where before they produced nothing.

@@ -2,7 +2,8 @@
  * A single process-wide instance downloads an image URL once and keeps two scaled copies in an LRU
  * cache measured in bytes: one at most 800x480 and one at most 128x128. fetch looks in the cache
  * first. On a miss, it downloads and decodes on one background thread, stores both copies and
- * posts the listener to the main thread.
+ * posts the listener to the main thread. If the download or decoding fails, the listener's error
+ * callback is posted to the main thread instead and nothing is cached.
  */
 package com.mb.android.apiinteraction.android;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Calls the listener on the main thread with both bitmaps; nothing is called when the image
-     * can't be fetched.
+     * Calls the listener on the main thread with both bitmaps. When the image can't be downloaded
+     * or decoded, the listener's error callback is called on the main thread instead.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         Bitmap[] cached = cache.get(artUrl);
@@ -64,15 +66,25 @@
             try (InputStream stream = new URL(artUrl).openStream()) {
                 bitmap = BitmapFactory.decodeStream(stream);
             } catch (Exception e) {
+                notifyError(artUrl, listener, e);
                 return;
             }
             if (bitmap == null) {
+                notifyError(artUrl, listener, new IOException("Could not decode image at " + artUrl));
                 return;
             }
             final Bitmap[] images = {scale(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT), scale(bitmap, MAX_ICON_SIZE, MAX_ICON_SIZE)};
             cache.put(artUrl, images);
             mainHandler.post(() -> listener.onFetched(artUrl, images[0], images[1]));
         });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread, the same way a successful fetch is
+     * delivered.
+     */
+    private void notifyError(final String artUrl, final FetchListener listener, final Exception error) {
+        mainHandler.post(() -> listener.onError(artUrl, error));
     }
 
     private static Bitmap scale(Bitmap source, int maxWidth, int maxHeight) {
@@ -85,5 +97,13 @@
 
     public abstract static class FetchListener {
         public abstract void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
+
+        /**
+         * Called on the main thread when the image could not be downloaded or decoded. Nothing is
+         * cached in that case, so a later fetch of the same URL tries again. Does nothing unless
+         * overridden.
+         */
+        public void onError(String artUrl, Exception error) {
+        }
     }
 }
